Links in the help screen's texts behave differently depending on which text they sit in. In the add-vehicle, business travel and support texts, a link the screen does not recognise is swallowed: the user taps it and nothing happens. An account link is recognised and tracked only in the add-vehicle text, and the contact link does not work in the highway text. All four texts should treat links alike: the contact link opens the contact screen and closes help, account links are tracked and open, and any other link opens normally.

The help screen has four texts with tappable links, and each decides for itself what a tap means. The highway text uses the platform's LinkMovementMethod with no interception. The other three use a BetterLinkMovementMethod with their own click listener. The add-vehicle listener knows account links and "contactUs", while the business travel and support listeners know only "contactUs". All three return true whatever the URL was.

That unconditional true is the cause of the dead links. For this library, a listener that returns true has dealt with the tap, so the link's own span is never asked to open anything. If the listener has no branch for the URL, the tap disappears without a message or a screen. A dead link is especially bad on a help screen, because the person tapping it is already looking for a way forward.

The second problem is that the rules have drifted apart. An account link placed in the business travel text would neither open nor be tracked, although the same link in the add-vehicle text does both. In the highway text an account link opens but goes uncounted, and "contactUs" is handed to the platform as though it were an address, which almost certainly finds no app to open it. Whoever writes the help wording has to know which text supports which link, and nothing on the screen tells them.

I want one rule for the whole screen, so I put it in handleHelpLink and have every listener delegate to it. The method returns true only for "contactUs", the one value that means something solely inside this app. For everything else it returns false, and BetterLinkMovementMethod then lets the span open the link. This keeps the meaning of the return value honest: true says the screen has acted, false says the normal behaviour should follow.

The smaller alternative is to change the three return values and leave the listeners separate. That would fix the dead links, but account tracking would still exist in one text only, and the three copies could drift again. I could also build a view intent for every unrecognised link, as the add-vehicle listener does for account links today. That repeats what a URL span already does, and the platform's span also copes when no app can take the address, whereas a bare startActivity throws in that case.

The same reasoning applies to account links. At present the add-vehicle listener tracks the tap and then starts ACTION_VIEW itself. If I carried that call into the highway text, a device without a browser would go from ignoring the tap to crashing. So the shared rule only tracks the tap and returns false, and the span does the opening. The tracking call still comes before the opening, as it does now. One small difference follows for the add-vehicle text: the platform span also passes the app's package name along, so a browser may reuse a tab it opened earlier for this app. I consider that acceptable, and it matches how the highway links already behave.

Take an address whose path contains "/MyAccount/login". In the business travel text today it is compared with "contactUs", does not match, and is consumed, so nothing happens. Under the shared rule it is not "contactUs", the case-insensitive search finds "myaccount", trackLinkToWebAccount runs, and the false result lets the span open the page. In the add-vehicle text the same address is tracked once and opened once, both before and after.

Now take an ordinary address ending in "/faq". In the add-vehicle text today it fails both conditions and is swallowed by the final return true. With the new rule it matches neither check, no tracking happens, and false sends it to the span, which opens it. The value "contactUs" still calls startContactUsActivity in all three existing listeners, and it now does so from the highway text as well.

Checking "contactUs" before the account test is safe, because that value does not contain "myaccount" and no URL can satisfy both conditions. The contact comparison stays exact and case-sensitive, so "contactus" is not taken for the in-app link. It is passed on like any other value. A null URL already throws in the add-vehicle listener, and I keep that check in the shared method. The business travel and support listeners would silently consume a null today and will now throw too, but a link without a target is a mistake in the text, and the platform span could not open it either.

The highway text has to move to BetterLinkMovementMethod, because the platform's movement method offers no listener to attach. Its ordinary links still reach the span and open as before. The visible difference is probably limited to the library's own touch highlight, which the other three texts already have. I keep a separate movement method for each text, following the pattern already in place. The LinkMovementMethod and Uri imports lose their last use, and the description at the top has to change because it says that the highway text is handled differently.

Nothing changes for code that opens this screen. The main activity and the billing history activity both start it with an intent naming the class, and neither has any part in how links are routed. The two new methods are private, so no one outside can come to depend on them.

A test should drive each of the four texts with the same three kinds of link. For "contactUs" it should expect the contact screen to start and help to finish. For an account address in mixed case it should expect exactly one tracking call and exactly one view intent, which guards against both the listener and the span opening it. For an ordinary address it should expect a view intent and no tracking. It is also worth running the account case with no app able to open the address, to pin down that the tap is harmless.

@@ -1,17 +1,14 @@
 /*
  * Shows the help screen reached from settings, with a back button, tappable links inside several
- * help texts and a live chat button. Three of the texts each get their own
- * BetterLinkMovementMethod whose click listener picks the action from the link's URL. A URL
- * containing "myaccount" opens externally and is tracked, while the plain value "contactUs" opens
- * the contact screen and closes this one. The highway text uses the platform's default link
- * handling instead.
+ * help texts and a live chat button. Each text gets its own BetterLinkMovementMethod, and all of
+ * them pick the action from the link's URL by one shared rule. The plain value "contactUs" opens
+ * the contact screen and closes this one, a URL containing "myaccount" is tracked and then opens
+ * externally, and any other link opens the standard way.
  */
 package com.mobile.a407.selfserviceandroid.settings;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.text.method.LinkMovementMethod;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -41,6 +38,32 @@
         finish();
     }
 
+    /**
+     * The match ignores case and looks anywhere in the URL, so "MyAccount" or "MYACCOUNT" in a
+     * path also counts.
+     */
+    private final boolean isAccountLink(String url) {
+        return StringsKt.contains(url, "myaccount", true);
+    }
+
+    /**
+     * The one rule for link taps in all help texts. Returns true only when the tap is fully dealt
+     * with here; on false BetterLinkMovementMethod lets the link's own span open the URL.
+     */
+    private final boolean handleHelpLink(String url) {
+        // A null URL throws here instead of reaching the substring check.
+        Intrinsics.checkNotNull(url);
+        if (Intrinsics.areEqual(url, "contactUs")) {
+            startContactUsActivity();
+            return true;
+        }
+        if (isAccountLink(url)) {
+            // Only tracked here: the span opens the page, and copes when no app can show it.
+            GoogleAnalyticsManager.INSTANCE.trackLinkToWebAccount();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +72,21 @@
         binding.backButton.setOnClickListener(view -> finish());
         // Consumes clicks so the views under the progress overlay can't be touched
         binding.progressBar.setOnClickListener(view -> {});
-        // No listener is set here, so these links follow the standard URL span behaviour without
-        // interception.
-        binding.helpDescProvinceHighway.setMovementMethod(LinkMovementMethod.getInstance());
+
+        BetterLinkMovementMethod provinceHighwayMovement = BetterLinkMovementMethod.newInstance();
+        provinceHighwayMovement.setOnLinkClickListener((textView, url) -> handleHelpLink(url));
+        binding.helpDescProvinceHighway.setMovementMethod(provinceHighwayMovement);
 
         BetterLinkMovementMethod cantAddVehicleMovement = BetterLinkMovementMethod.newInstance();
-        // Returning true marks every click as handled, so a URL that is neither an account link
-        // nor "contactUs" does nothing at all.
-        cantAddVehicleMovement.setOnLinkClickListener((textView, url) -> {
-            // A null URL throws here instead of reaching the substring check.
-            Intrinsics.checkNotNull(url);
-            // The match ignores case and looks anywhere in the URL, so "MyAccount" or "MYACCOUNT"
-            // in a path also counts.
-            if (StringsKt.contains(url, "myaccount", true)) {
-                GoogleAnalyticsManager.INSTANCE.trackLinkToWebAccount();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if (Intrinsics.areEqual(url, "contactUs")) {
-                startContactUsActivity();
-            }
-            return true;
-        });
+        cantAddVehicleMovement.setOnLinkClickListener((textView, url) -> handleHelpLink(url));
         binding.helpDescCantAddVehicle.setMovementMethod(cantAddVehicleMovement);
 
         BetterLinkMovementMethod businessTravelMovement = BetterLinkMovementMethod.newInstance();
-        // Only "contactUs" acts; any other link in this text is swallowed because true is still
-        // returned.
-        businessTravelMovement.setOnLinkClickListener((textView, url) -> {
-            if (Intrinsics.areEqual(url, "contactUs")) {
-                startContactUsActivity();
-            }
-            return true;
-        });
+        businessTravelMovement.setOnLinkClickListener((textView, url) -> handleHelpLink(url));
         binding.helpDescUseForBusinessTravel.setMovementMethod(businessTravelMovement);
 
         BetterLinkMovementMethod contactSupportMovement = BetterLinkMovementMethod.newInstance();
-        // Same routing as the business-travel text: "contactUs" opens the contact screen, anything
-        // else is consumed silently.
-        contactSupportMovement.setOnLinkClickListener((textView, url) -> {
-            if (Intrinsics.areEqual(url, "contactUs")) {
-                startContactUsActivity();
-            }
-            return true;
-        });
+        contactSupportMovement.setOnLinkClickListener((textView, url) -> handleHelpLink(url));
         binding.contactOurSupportTeam.setMovementMethod(contactSupportMovement);
 
         // Agents available: the chat starts; otherwise the screen offering an e-mail instead.
